DangerPeriod asks "is this day a danger day?" in four places. Each one repeats the same lookup of the day's period type for the session status and compares it with "wxq". The start and end checks also test the first or last index twice, with opposite results. The "wxq" tag is spelled out again where ranges are marked and where they are read back. The class should say this once. It must keep exactly the same start/end detection, edge handling, exception logging and isInDangerPeriod results, so the chart fades the same days as today.

Today the class decides "this day is a danger day" four separate times. isDangerRangeStart, isDangerRangeEnd, isStartEdge and isOvulationEdge each fetch the period with dayUnitList.get(index).getPeriod(AppSession.getInstance().getStatus()) and then call equals("wxq") on the result. The two range checks do it twice, once for the current day and once for a neighbour. On top of that, markDangerRange writes the literal "wxq" into BBTLineChart.fadeTypeMap, and isInDangerPeriod compares against the same literal. So the tag lives in six or more spots that all have to agree.

The range checks are also more roundabout than they need to be. isDangerRangeEnd first tests index == (dayUnitList.size() - 1) together with the current type being "wxq" and returns true. It then tests the same index with the type not being "wxq" and returns false. Only after that does it read the next day and combine both comparisons in an if/else that returns true or false. isDangerRangeStart mirrors this with index == 0 and the previous day. Each method is really one question and two follow-ups. If the current day is not a danger day, the answer is false. If it is the boundary day, the answer is true. Otherwise the answer depends on whether the neighbour is not a danger day.

I will pull the lookup and comparison into one private helper, isDangerDay(int index). I will also give the tag a single private constant, DANGER_PERIOD_TYPE = "wxq". One detail matters for keeping behaviour: the helper calls periodType.equals(DANGER_PERIOD_TYPE), not DANGER_PERIOD_TYPE.equals(periodType). With the first form, a missing period type still throws a NullPointerException, exactly as currentDayPeriodType.equals("wxq") does now. The helper has no try of its own, so that exception reaches each caller's existing catch block. There it is logged with "出现异常: " and the method returns false. Flipping the receiver would quietly drop that log line, and this refactor is not meant to do that.

Here is the new shape of the range checks. isDangerRangeEnd returns false if the current day is not a danger day, true if the index is the last one, and otherwise the negation of isDangerDay(index + 1). isDangerRangeStart does the same with index 0 and index - 1. I checked this against the old branches case by case. A current type that is not "wxq" gave false on every old path, and it gives false now. A "wxq" day at the boundary gave true and still does. A "wxq" day inside the list gave true exactly when the neighbour's type was not "wxq", and that is what the negated helper returns.

The null cases line up too. A null current type threw on the first equals in both old branches, and now it throws inside the first isDangerDay call. A null neighbour behind a "wxq" day threw before and still throws. A null neighbour behind a non-danger day was never compared before, and it is not even looked up now.

That last point is the only observable difference I can find. The old code always called getPeriod for the neighbour, and for the current day in the edge checks, before it knew whether the result mattered. The new code short-circuits. isOvulationEdge becomes xAxisValue == BBTLineChart.maxXAxisDay && isDangerDay(currentDayIndex), and isStartEdge becomes xAxisValue == 0.5f && isDangerDay(currentDayIndex). In both, the period is read only when the x value matches. getPeriod is probably a plain lookup on the day unit, so skipping a call whose result was thrown away should change nothing. The exact float comparisons, and the comments explaining them, stay as they are.

Here is a concrete case. Take three days whose types are "aqq", "wxq", "wxq" (any non-"wxq" value stands in for the first). Today, isDangerRangeStart(1) reads both days, sees "wxq" after a non-"wxq" day, and returns true. The new code sees a danger day, index 1 is not 0, and !isDangerDay(0) is true, so it also returns true. isDangerRangeEnd(2) today hits the first branch, last index and "wxq", and returns true. The new code sees a danger day and the last index, and returns true. isDangerRangeEnd(1) today reads day 2 as "wxq" and falls into the else, giving false. The new code returns !isDangerDay(2), which is false. collectDangerIndexes therefore still records start 1 and end 2.

A second case: a single list whose first day has a null period type. Today, isDangerRangeStart(0) throws on currentDayPeriodType.equals("wxq"), logs, and returns false. With the helper, the same NullPointerException comes from periodType.equals(DANGER_PERIOD_TYPE) inside isDangerDay. It is caught by the same catch, logged with the same text, and the result is false.

isInDangerPeriod has the same if/else returning true or false, so it collapses to a single return. Its comparison is a reference check, fadeTypeMap.get(xAxisValue) == "wxq". I am keeping it a reference check against DANGER_PERIOD_TYPE. A static final String initialised from a literal is a compile-time constant, so it is the same interned instance as the "wxq" literal that markDangerRange used to store and that other code probably uses too. Switching to equals would be a separate behavioural change: it could start matching non-interned strings put into the map from elsewhere. That does not belong in a cleanup, so I am leaving the semantics alone and adding a short comment saying the identity check is deliberate.

I considered a broader rewrite. collectDangerIndexes could build start/end pairs in one pass over isDangerDay values and drop the separate start and end predicates entirely. That would change how the edge conditions and the dangerStartIndexes.size() > dangerEndIndexes.size() guard combine. It would also risk shifting which ranges get marked when the chart edges cut a run. The point here is duplication, not the pairing algorithm. So collectDangerIndexes, initBBTLineChartxValue2PeriodMap and clearMemory stay untouched, and init keeps its order.

Nothing outside the class needs to change. BBTLineChart only calls clearMemory and init, and both keep their signatures. The new constant and helper are private. The header comment speaks of the "wxq" tag and of marks only being added here, and both statements remain true.

Tests should pin down the following, over small day lists built from DayUnitDSOutput stubs:
- start and end detection for a run in the middle, a run touching index 0, a run touching the last index, and a one-day run;
- no indexes at all when no day is "wxq";
- the null period case still returning false;
- isInDangerPeriod returning true for every marked x value and false elsewhere.

The same test should pass unchanged before and after the refactor.

@@ -22,6 +22,8 @@
     private static List<Integer> dangerEndIndexes = new ArrayList<>();
     // 全部数据
     private static List<DayUnitDSOutput> dayUnitList;
+    // Period type of a danger day, also used as its mark in BBTLineChart.fadeTypeMap
+    private static final String DANGER_PERIOD_TYPE = "wxq";
 
     /**
      * 收集图表中所有危险期范围的开始结束index
@@ -54,7 +56,7 @@
         try {
             for (int i = startIndex; i <= endIndex; i++) {
                 float xAxisValue = BBTLineUtil.getXAxisValue(dayUnitList.get(i).date);
-                BBTLineChart.fadeTypeMap.put(xAxisValue, "wxq");
+                BBTLineChart.fadeTypeMap.put(xAxisValue, DANGER_PERIOD_TYPE);
             }
         } catch (Exception e) {
             AppLogger.e("出现异常: " + e.getMessage());
@@ -62,24 +64,30 @@
     }
 
     /**
+     * 图表数据中的某一天是否是危险期
+     * A missing period type throws here on purpose, so the caller's catch block logs it and
+     * answers false, as each check did before sharing this lookup.
+     */
+    private static boolean isDangerDay(int index) {
+        String periodType = dayUnitList.get(index).getPeriod(AppSession.getInstance().getStatus());
+        return periodType.equals(DANGER_PERIOD_TYPE);
+    }
+
+    /**
      * 图表数据中的某个数据是否是危险期范围的结束节点
      */
     private static boolean isDangerRangeEnd(int index) {
         try {
-            // 当前天的周期类型
-            String currentDayPeriodType = dayUnitList.get(index).getPeriod(AppSession.getInstance().getStatus());
-            if (index == (dayUnitList.size() - 1) && currentDayPeriodType.equals("wxq")) {
-                return true;
-            } else if (index == (dayUnitList.size() - 1) && !currentDayPeriodType.equals("wxq")) {
+            // 当前天不是危险期
+            if (!isDangerDay(index)) {
                 return false;
             }
-            // 下一天的周期类型
-            String nextDayPeriodType = dayUnitList.get(index + 1).getPeriod(AppSession.getInstance().getStatus());
-            if ((currentDayPeriodType.equals("wxq") && !nextDayPeriodType.equals("wxq"))) {
+            // 最后一天
+            if (index == (dayUnitList.size() - 1)) {
                 return true;
-            } else {
-                return false;
             }
+            // 下一天不是危险期
+            return !isDangerDay(index + 1);
         } catch (Exception e) {
             AppLogger.e("出现异常: " + e.getMessage());
         }
@@ -96,20 +104,16 @@
      */
     private static boolean isDangerRangeStart(int index) {
         try {
-            // 当前天的周期类型
-            String currentDayPeriodType = dayUnitList.get(index).getPeriod(AppSession.getInstance().getStatus());
-            if (index == 0 && currentDayPeriodType.equals("wxq")) {
-                return true;
-            } else if (index == 0 && !currentDayPeriodType.equals("wxq")) {
+            // 当前天不是危险期
+            if (!isDangerDay(index)) {
                 return false;
             }
-            // 上一天的周期类型
-            String lastDayPeriodType = dayUnitList.get(index - 1).getPeriod(AppSession.getInstance().getStatus());
-            if ((currentDayPeriodType.equals("wxq") && !lastDayPeriodType.equals("wxq"))) {
+            // 第一天
+            if (index == 0) {
                 return true;
-            } else {
-                return false;
             }
+            // 上一天不是危险期
+            return !isDangerDay(index - 1);
         } catch (Exception e) {
             AppLogger.e("出现异常: " + e.getMessage());
         }
@@ -121,11 +125,9 @@
      */
     private static boolean isOvulationEdge(float xAxisValue, int currentDayIndex) {
         try {
-            // 当前天的周期类型
-            String currentDayPeriodType = dayUnitList.get(currentDayIndex).getPeriod(AppSession.getInstance().getStatus());
             // Exact float equality with maxXAxisDay, which lets a run still open at the right edge
             // of the chart close there.
-            return xAxisValue == BBTLineChart.maxXAxisDay && currentDayPeriodType.equals("wxq");
+            return xAxisValue == BBTLineChart.maxXAxisDay && isDangerDay(currentDayIndex);
         } catch (Exception e) {
             AppLogger.e("出现异常: " + e.getMessage());
             return false;
@@ -137,11 +139,9 @@
      */
     private static boolean isStartEdge(float xAxisValue, int currentDayIndex) {
         try {
-            // 当前天的周期类型
-            String currentDayPeriodType = dayUnitList.get(currentDayIndex).getPeriod(AppSession.getInstance().getStatus());
             // Exact float equality with 0.5, which lets a run already open at the left edge of the
             // chart start there.
-            return xAxisValue == 0.5f && currentDayPeriodType.equals("wxq");
+            return xAxisValue == 0.5f && isDangerDay(currentDayIndex);
         } catch (Exception e) {
             AppLogger.e("出现异常: " + e.getMessage());
             return false;
@@ -180,10 +180,7 @@
     public static boolean isInDangerPeriod(long dateTime) {
         // dateTime is in seconds and is converted with the same getXAxisValue used when marking.
         float xAxisValue = BBTLineUtil.getXAxisValue(dateTime);
-        if (BBTLineChart.fadeTypeMap.get(xAxisValue) == "wxq") {
-            return true;
-        } else {
-            return false;
-        }
+        // Identity check kept on purpose: DANGER_PERIOD_TYPE is the same interned "wxq" that is stored.
+        return BBTLineChart.fadeTypeMap.get(xAxisValue) == DANGER_PERIOD_TYPE;
     }
 }
